Reordering pages in the page editor loses track of which page is home. The home setting is stored as a page position, so moving the home page, or moving a neighbour onto its spot, leaves the home pointing at a different page. Moving the first page back also hands an invalid position to the swap. Choosing "make home" on the page that is already home saves and redraws for nothing. Deleting an empty home page happens instantly, with no warning.

The home should stay with its page when pages are reordered. Moving the first page back should do nothing. Deleting the current home page should always ask first and say that it is the home page.

Today the two move kinds each call `a.swapPageIds(p, p - 1)` or `a.swapPageIds(p, p + 1)` and then `owner.refreshPages()`. Nothing else happens. The home designation lives in `getLayout().homePage`, and case 2 assigns `pageIndex` to it directly. That tells me it is a zero-based position in the page order, not a page identity. After a swap the positions change hands, but `homePage` keeps its old number. Probably `swapPageIds` does not touch `homePage`; its name and comment speak only of page ids. That still has to be checked before I rely on it, because adjusting twice would undo the fix.

Here is a concrete case. There are three pages, `homePage` is 1, and the menu is open for page 1. Under the present lines, "back" swaps positions 1 and 0, and `homePage` stays 1. The page the user had made home is now at 0, yet the old page 0 has become home. Now take the same layout with the menu open for page 0 and "forward". The swap moves the home page to 0 while `homePage` still says 1. The mark lands on the wrong page either way.

There is a second gap in the back move. For `pageIndex` 0 it calls `swapPageIds(0, -1)`. The editor builds the back and forward buttons for the current item without looking at its position, so this call is reachable. Whatever the swap does with -1, no correct result can come of it.

I fold both moves into one private method that takes a step of -1 or +1. The two cases were identical except for the sign, and the home bookkeeping would otherwise have to be written twice. The method computes the target. If the target is below zero, it only rebuilds the list and returns, so moving the first page back does nothing. Otherwise it notes whether the moving page or the target page was home before the swap, swaps, and then moves the home index with its page. When the moving page was home, `homePage` becomes the target. When the target was home, `homePage` becomes the moving page's old position.

Only in that case does it call `saveLayout()` and `getWorkspace().invalidate()`, the same pair case 2 uses when it changes the home. A move that involves no home page behaves exactly as today. With the example above, "back" on page 1 now leaves `homePage` at 0, which is where the page went. "Forward" on page 0 sets `homePage` to 0, where the displaced home page now sits.

I read the layout again through `a.getLayout()` after the swap rather than keeping a reference from before. The swap might replace the layout object, and case 2 also writes through a fresh `getLayout()` call.

The upper bound is one edge I cannot settle from here. The last page moved forward hits no known page count in this class, so I cannot guard it the way I guard the first page. If the last page is home and the swap quietly ignores an out-of-range target, my code would still move `homePage` one past the end. A test has to pin down what `swapPageIds` does at the end. If the answer is "nothing", the editor should probably stop offering that move, or the layout should expose a page count that this method can check.

Case 2 now compares `homePage` with `pageIndex` first. When they are equal it skips the save and the redraw and only refreshes the list, so the menu still closes or updates as before. When they differ it does exactly what it did. I considered a toast saying the page is already home. The refreshed list presumably already shows which page is home, and a toast would need a new import for little gain.

For deletion, the present rule is that an empty page goes at once. That is right for ordinary pages and wrong for the home page, which the user chose deliberately. I compute `isHome` from `layout.homePage == page`, and the immediate path now requires `items.isEmpty() && !isHome`. The dialog path builds its message from two parts. The existing item-count sentence appears, with unchanged wording, only when the page has items. A sentence saying the page is the current home appears when `isHome`, separated by a newline when both apply. The title, the buttons and the shared `RemoveWidgetAction` stay exactly as they are, so confirming still runs the same removal and callback. For a non-home page with items the dialog text is character for character what it was. For an empty home page the user now sees a dialog whose whole message is the home sentence, where before the page vanished. I deliberately do not promise what home becomes after deletion, because that is decided in the removal action, not here.

The file header says every branch ends by rebuilding the list. That stays true: even the early return for the first page refreshes. I extend the header to say that the home mark follows moved pages and that deleting the home page always asks. I also update the inline comments I replace, so none describe the old unconditional behaviour.

Tests should cover several cases. Moving home page 1 back should give `homePage` 0. Moving page 0 forward when page 1 is home should give `homePage` 0. A move between two non-home pages should leave `homePage` alone and call no save. Back on page 0 should call no swap at all. "Make home" on the current home should call no save. An empty home page should open the dialog, an empty ordinary page should still be removed at once, and a non-home page with items should keep its present message.

@@ -1,7 +1,8 @@
 /*
  * Runs the page editor's per-page menu actions chosen by kind: move back, move forward, make home,
  * or delete. pageIndex is the zero-based page the menu was opened for. Every branch ends by
- * rebuilding the page list, directly or through the removal callback.
+ * rebuilding the page list, directly or through the removal callback. Moving a page carries the
+ * home mark with it, the first page is not moved back, and deleting the home page always asks.
  */
 package app.home;
 
@@ -28,34 +29,24 @@
     public final Object invoke() {
         switch (kind) {
             // Moves the page one step back
-            case 0: {
-                PageEditorView self = owner;
-                MainActivity a = self.activity;
-                int p = pageIndex;
-                // Swapping ids with the previous page moves this page one step back; the list is
-                // then rebuilt with the new order.
-                a.swapPageIds(p, p - 1);
-                owner.refreshPages();
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return movePage(-1);
             // Moves the page one step forward
-            case 1: {
-                PageEditorView self = owner;
-                MainActivity a = self.activity;
-                int p = pageIndex;
-                a.swapPageIds(p, p + 1);
-                owner.refreshPages();
-                return Unit.INSTANCE;
-            }
+            case 1:
+                return movePage(1);
             // Makes it the home page
             case 2: {
                 PageEditorView self = owner;
-                // The new home page is saved before the workspace is redrawn, so the stored layout
-                // and the display agree.
-                self.activity.getLayout().homePage = pageIndex;
                 MainActivity a = self.activity;
-                a.saveLayout();
-                a.getWorkspace().invalidate();
+                HomeLayout layout = a.getLayout();
+                // Choosing the page that is already home changes nothing, so nothing is saved.
+                if (layout.homePage != pageIndex) {
+                    // The new home page is saved before the workspace is redrawn, so the stored
+                    // layout and the display agree.
+                    layout.homePage = pageIndex;
+                    a.saveLayout();
+                    a.getWorkspace().invalidate();
+                }
                 owner.refreshPages();
                 return Unit.INSTANCE;
             }
@@ -71,16 +62,28 @@
                 // The same removal action serves both the immediate path and the dialog's confirm
                 // button.
                 RemoveWidgetAction doRemove = new RemoveWidgetAction(items, a, page, cb);
-                // An empty page is deleted at once without asking.
-                if (items.isEmpty()) {
+                boolean isHome = layout.homePage == page;
+                // An empty page that is not the home page is deleted at once without asking.
+                if (items.isEmpty() && !isHome) {
                     doRemove.invoke();
                 } else {
-                    // The title shows the page number counted from 1 and the message gives how
-                    // many items will leave the home screen; the cancel button has no listener and
-                    // only closes the dialog.
+                    // The title shows the page number counted from 1. The message gives how many
+                    // items will leave the home screen when there are any, and says so when the
+                    // page is the current home; the cancel button has no listener and only closes
+                    // the dialog.
+                    StringBuilder message = new StringBuilder();
+                    if (!items.isEmpty()) {
+                        message.append("このページの ").append(items.size()).append(" 個（アプリ・グループ・ウィジェット）もホームから外します。");
+                    }
+                    if (isHome) {
+                        if (message.length() > 0) {
+                            message.append("\n");
+                        }
+                        message.append("このページは現在のホームページです。");
+                    }
                     new AlertDialog.Builder(a)
                             .setTitle("ページ " + (page + 1) + " を削除しますか")
-                            .setMessage("このページの " + items.size() + " 個（アプリ・グループ・ウィジェット）もホームから外します。")
+                            .setMessage(message.toString())
                             .setPositiveButton("削除", new DialogButtonListener(3, doRemove))
                             .setNegativeButton("やめる", null)
                             .show();
@@ -89,4 +92,32 @@
             }
         }
     }
+
+    // Swaps this page with the neighbour step positions away (-1 back, +1 forward) and keeps the
+    // home mark on the page it belonged to.
+    private Object movePage(int step) {
+        PageEditorView self = owner;
+        MainActivity a = self.activity;
+        int p = pageIndex;
+        int target = p + step;
+        // There is no page before the first one, so moving it back only rebuilds the list.
+        if (target < 0) {
+            owner.refreshPages();
+            return Unit.INSTANCE;
+        }
+        HomeLayout before = a.getLayout();
+        boolean wasHome = before.homePage == p;
+        boolean targetWasHome = before.homePage == target;
+        // Swapping ids with the neighbour moves this page one step; the list is then rebuilt with
+        // the new order.
+        a.swapPageIds(p, target);
+        // homePage is a position, so when either swapped page was home the position follows it.
+        if (wasHome || targetWasHome) {
+            a.getLayout().homePage = wasHome ? target : p;
+            a.saveLayout();
+            a.getWorkspace().invalidate();
+        }
+        owner.refreshPages();
+        return Unit.INSTANCE;
+    }
 }
